Rows in this list hide bad data. A category without a page count reads as 0, a game block without a usable identity reads as an account block, an unusable date simply vanishes, and a device title can be blank. A row built with the wrong data object for its kind fails only when it is drawn, far from the code that built it. We want log entries that explain each of these cases, with the wrong pairing traced to its creation site. They must not flood the log on recomposition or contain player, device or account details. What rows show and throw must stay unchanged.

Each row layout copes with incomplete data by substituting something or leaving something out, and none of these places leaves a trace. That is right for the person looking at the screen, but it leaves a maintainer guessing. A missing count, a missing identity and a rejected timestamp all turn into ordinary-looking text, so the screen alone cannot tell me whether the data or the layout is at fault.

The category row is the clearest example. The comment there says that a missing `pageCount` is shown as 0, and that slug "faq" without a count formats the string with ("faq", 0). A category that really has zero pages produces the same arguments. With the change the arguments are still ("faq", 0), but the log also says "kind 0: category 'faq' has no pageCount, shown as 0". A count of 0 that is really present logs nothing, because the test is for null and not for zero.

The blocked-user row has two such places. When the game string cannot be used, `groupedString` with `blocked_kind_account` takes its place in `datePart`. For a block that really is an account block this is correct, so I only report when `dto.kind` is "game". The message separates a null `ident` from an identity without an id, because those two gaps probably point to different problems in whatever supplies the data. I place the report after `datePart` is assigned, so the group key and the composer call are untouched.

The second place is the date. When `whenText` is null, the subtitle stays as the kind text alone, and nobody can tell whether `createdAt` was absent or was rejected by `InstantParser.parse`. These call for different fixes, so the message has to distinguish them. A null gives "createdAt is missing". A non-null value that the parser does not accept gives its shape instead, so "01.05.2024" would be reported as '99.99.9999', which is enough to recognise a wrong format.

I considered logging the raw timestamp, since that is the easiest thing to read. I prefer the shape for two reasons. It keeps the moment at which somebody was blocked or linked out of the log, and it keeps the number of distinct messages small, because a thousand timestamps in one bad format share a single shape. The cost is that letters are masked too, so an ISO separator appears as 'a', but the layout of the value is still recognisable. The shape also stops after 40 characters, so unexpected free text cannot produce a huge line.

The linked-account row has the same gap with `linkedAt`. If `TimeFormat.timeAgo` returns null, the detail line loses its time, and if `serverId` is null as well the whole line is skipped. I do not know from here whether `timeAgo` returns null only for unparsable input or also for something like a time in the future, and that still has to be checked. For this reason the wording is the neutral "was not accepted", together with the shape, and it does not claim a parse error.

In the device row, the `trusted_devices_unknown` fallback is used only when `label` is null. A label that is an empty string is not null, so `label ?:` keeps it and the title is drawn blank. I report that case only. When `label` is null the row already says on screen that the device is unknown, so a log entry would add little. I do not replace the blank title with the fallback text, because the displayed text is meant to stay the same, and changing it is a separate decision.

The pairing problem is different in nature. The general constructor stores whatever `kind` and `item` it receives, and the mistake surfaces only as a failed cast when `d` runs. By then the stack trace leads through composition and probably does not include the code that chose the wrong pair. `UiComposables` passes kind 1 with a block, for example. If a similar call passed kind 2 with that block, the constructor would accept it silently today.

I therefore check the pair at the end of that constructor, once all four fields are set, and log an error with a `Throwable` created on the spot. Its stack trace names the caller directly. For kind 2 with a `UserBlockDto` the message reads "kind 2 has no matching data object: item holds" followed by the class name. For kind 0 the check looks at `payload`, because the comment in that constructor says `d` expects the category there. A kind such as 7 with a `RustLinkDto` logs nothing, since the `else` arm accepts every remaining kind as a linked account.

Throwing from the constructor would be the stricter choice, for instance with `require`. I decide against it because it would change the exception type and the moment of failure, and a row that is built but never drawn works today. The check only logs, so the cast remains the thing that fails. The category constructor needs no check, because its parameter types already fix the pair.

Repetition is the main risk of logging here. `d` can run again on every recomposition, and a list with many incomplete rows would multiply that further. A flag on the instance would not be enough, because a parent that recomposes probably builds a new `ProfileCardContent` each time. I keep the set of written messages in the companion object instead, so each distinct message appears once per process. The kind prefix is part of the key, so `kind` 1 and `kind` 2 never suppress each other.

The set also has to be bounded, because the category message includes the slug and the time messages include a shape. After 64 distinct messages nothing new is stored or written, which is plenty to recognise a bad response and stops memory from growing. Access is synchronized, since I would rather not assume that composition always happens on one thread. The mismatch error bypasses the set, because it usually comes just before a crash and must not be lost to a full set.

Privacy decides what the messages contain. They include field names, class names, the slug of a wiki category and masked time shapes. They never include a player name, a device name, a steam id or the identity id of a block. A maintainer who needs the exact record will have to look it up elsewhere, which seems a fair trade for a log that may be shared. The final comment in `d` also says that it has no other output, so it must now mention the warnings.

Tests should pin down the constructor first, because it needs no composer. Kind 1 with a `UserBlockDto` logs nothing, while kind 1 with a null `item` logs one error containing "item holds null" and does not throw. Beyond that, composing a category without a count twice should give exactly one warning, and its text on screen should still show 0. Because the set lives for the whole process, such tests need different slugs or separate processes. Plain JVM tests also need a working stand-in for `android.util.Log`, which probably has to be checked in the existing test setup.

@@ -9,6 +9,7 @@
  */
 package admin.screens
 
+import android.util.Log
 import app.account.BadgeTextStyles
 import app.account.SecurityComposables
 import app.character.InstantParser
@@ -69,6 +70,10 @@
         this.payload = payload
         this.enabled = enabled
         this.item = item
+        // Any kind and any item compile here, so a wrong pair would first show up as a failed cast
+        // in d, far from the code that built the row. The category constructor needs no such check,
+        // since its parameter types fix the pair.
+        reportMismatch()
     }
 
     /**
@@ -127,6 +132,11 @@
                         (composer.k(typographyLocal) as n7_2).j, composer, 0, 0, 65534)
                     val slug = category.slug
                     val pageCount = category.pageCount
+                    // On screen a missing count looks the same as a category with no pages, so only
+                    // the log can tell them apart.
+                    if (pageCount == null) {
+                        reportOnce("category '$slug' has no pageCount, shown as 0")
+                    }
                     // pageCount is nullable, and a missing count is shown as 0. A category with
                     // slug "faq" and no count formats admin_content_cat_meta with the arguments
                     // ("faq", 0).
@@ -263,6 +273,12 @@
                         // false, and its result takes the place of the game string in datePart.
                         datePart = ComposeOutlines.groupedString(composer2, 1599739643,
                             R.string.blocked_kind_account, composer2, false)
+                        // A real account block is expected here. A game block is not: it lacks the
+                        // identity or the id that its own string needs.
+                        if (dto.kind == "game") {
+                            val gap = if (ident == null) "no identity" else "an identity without an id"
+                            reportOnce("game block has $gap, shown as an account block")
+                        }
                     }
                     val createdAt = dto.createdAt
                     // The creation time is shown as a MEDIUM localized date in the device's
@@ -279,6 +295,7 @@
                     // subtitle stays as the kind text alone. Otherwise blocked_subtitle_when wraps
                     // it with the arguments (kind text, date).
                     if (whenText == null) {
+                        reportOnce("createdAt ${describeTimeGap(createdAt)}, subtitle has no date")
                         composer2.q(false)
                     } else {
                         datePart = o3.g.W(R.string.blocked_subtitle_when, arrayOf<Any?>(datePart, whenText), composer2)
@@ -389,6 +406,12 @@
                             null
                         }
                     }
+                    // An empty or all-space platform is kept as the label, which leaves the row
+                    // without a visible title. A null label is not reported, because the fallback
+                    // text below already says on screen that the device is unknown.
+                    if (label != null && label.isBlank()) {
+                        reportOnce("deviceName and platform give a blank title")
+                    }
                     // The trusted_devices_unknown fallback is read only when no usable deviceName
                     // exists and platform is null.
                     composer3.S(1750236366)
@@ -484,6 +507,11 @@
                     // The age is computed against Instant.now() when this code runs, so the text
                     // changes only when the row is composed again.
                     val linkedAgo = TimeFormat.timeAgo(dto.linkedAt, Instant.now())
+                    // Without an age the line below shows the server alone, or is left out when
+                    // there is no server either.
+                    if (linkedAgo == null) {
+                        reportOnce("linkedAt ${describeTimeGap(dto.linkedAt)}, row has no linked time")
+                    }
                     val serverId = dto.serverId?.takeIf { !y7.g.F0(it) }
                     composer4.S(795196375)
                     if (linkedAgo != null || serverId != null) {
@@ -512,9 +540,77 @@
                 }
             }
         }
-        // Every branch, including those that only call M(), returns this same value, and d has no
-        // other output.
+        // Every branch, including those that only call M(), returns this same value. Apart from the
+        // row itself, d can only leave warnings in the log, written by reportOnce.
         return unit
+    }
+
+    /**
+     * Logs an error when the data object does not fit kind, with a stack trace that leads to the
+     * code that built the row. It throws nothing itself: the cast in d still fails when the row is
+     * drawn. Only the class name of the object is written, never its contents.
+     */
+    private fun reportMismatch() {
+        val dto = if (kind == 0) payload else item
+        val fits = when (kind) {
+            0 -> dto is AdminWikiCategoryDto
+            1 -> dto is UserBlockDto
+            2 -> dto is TrustedDeviceDto
+            else -> dto is RustLinkDto
+        }
+        if (fits) {
+            return
+        }
+        val slot = if (kind == 0) "payload" else "item"
+        val found = dto?.javaClass?.name ?: "null"
+        // This goes straight to the log rather than through reportOnce, so that a full set of
+        // earlier warnings cannot swallow it.
+        Log.e(TAG, "kind $kind has no matching data object: $slot holds $found",
+            Throwable("Row built here"))
+    }
+
+    /**
+     * Warns about data that a row had to replace or leave out. d can run again on every
+     * recomposition and rows are often rebuilt, so each distinct message is written once per
+     * process. Messages must not contain names, account ids or other details of a person.
+     */
+    private fun reportOnce(message: String) {
+        val line = "kind $kind: $message"
+        val isNew = synchronized(reported) {
+            reported.size < MAX_REPORTED && reported.add(line)
+        }
+        if (isNew) {
+            Log.w(TAG, line)
+        }
+    }
+
+    /**
+     * Says why a time could not be shown: it is missing, or it was not accepted. In the second case
+     * only the shape is given, with 9 for each digit and a for each letter, so "01.05.2024" becomes
+     * "99.99.9999". The format stays recognisable while the time itself stays out of the log.
+     */
+    private fun describeTimeGap(value: Any?): String {
+        if (value == null) {
+            return "is missing"
+        }
+        val shape = StringBuilder()
+        for (c in value.toString().take(MAX_SHAPE_LENGTH)) {
+            shape.append(if (c.isDigit()) '9' else if (c.isLetter()) 'a' else c)
+        }
+        return "was not accepted, shape '$shape'"
+    }
+
+    private companion object {
+        const val TAG = "ProfileCardContent"
+
+        /** Once this many distinct warnings are written, further new ones are dropped. */
+        const val MAX_REPORTED = 64
+
+        /** Longest part of a rejected time that describeTimeGap looks at. */
+        const val MAX_SHAPE_LENGTH = 40
+
+        /** Warnings already written by any row in this process; guarded by its own lock. */
+        val reported = HashSet<String>()
     }
 
     /**
